Every popular-dance query asks the model for exactly ten items, and the screen has no way to ask for more or fewer. Callers should be able to choose the page size for all four queries. Anyone who does not choose should keep getting ten, as now.

Each query method in the view model opens the loading dialog and forwards to the model with the page size written as a literal 10. That holds for `selectPopularDance`, `searchPopularByContant`, `searchDanceTypeBySmallType` and `searchLiuxingByLevel`. A comment even records that the size is fixed. The activity only chooses the page number and can never change how much one page holds. For example, it cannot load a larger first screen on a tablet, and it cannot page in smaller chunks on a slow connection.

The view model already keeps per-screen state such as `danceType`, so the page size belongs there too. I will use a field that all four calls read, plus a public `setPageSize` setter. I am not adding a page-size parameter to each query method. That would change signatures the activity already calls in several places. A setter leaves every existing call compiling and behaving the same. I am also not adding a constructor argument, because the activity builds the view model with three arguments and should keep doing so. The literal 10 becomes a named default, so the fallback and the initial value cannot drift apart.

There is one edge case. A size of zero or a negative size makes no sense for a paged request, so the setter falls back to the default for any value below 1. Changing the size in the middle of a list shifts the page offsets. The activity increments its page counter by one after each success, so after changing the size it should probably start again from page 1. That is the caller's concern, and the view model does not try to handle it. The header comment and the inline comment both state the fixed size of ten, so both need correcting.

Here is what changes in practice. Today `selectPopularDance(1)` always sends (1, 10, "3"). After calling `setPageSize(20)`, it sends (1, 20, "3"). After `setPageSize(0)`, it sends (1, 10, "3") again. A test should check three things: without the setter, all four queries still pass 10; a set size reaches every query; and values below 1 fall back to 10.

@@ -1,6 +1,7 @@
 /*
  * Sits between PopularActivity and IModelImpl. Each query method opens a loading dialog, then asks
- * the model for a page of ten items, passing itself as the listener. The model's replies come back
+ * the model for a page of items (ten unless changed with setPageSize), passing itself as the
+ * listener. The model's replies come back
  * through the listener methods. These close the dialog on success, failure and completion, and
  * forward results to the ILadingView given at construction.
  */
@@ -34,26 +35,34 @@
         mContext = activity;
         this.danceType = danceType;
     }
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int currPage = 1;
+
+    /**
+     * Sets how many items each query asks the model for. Values below 1 fall back to 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     public void selectPopularDance(int currPage){
         DialogHelper.getInstance().show(mContext, "加载中...");
-        // Page size is fixed at 10, and the type here is the literal "3", while the other queries
-        // send danceType.
-        mIModel.selectDanceByType(currPage,10,"3",this);
+        // The type here is the literal "3", while the other queries send danceType.
+        mIModel.selectDanceByType(currPage,pageSize,"3",this);
     }
     public void searchPopularByContant( int currPage,String content) {
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchCourseDanceByTypeAndContant(currPage, 10, content, danceType+"",this);
+        mIModel.searchCourseDanceByTypeAndContant(currPage, pageSize, content, danceType+"",this);
     }
     public void searchDanceTypeBySmallType(int currPage,String name){
         DialogHelper.getInstance().show(mContext, "加载中...");
         Utils.logiI("拉丁舞小类别查询类型"+danceType);
-        mIModel.searchLadingBySmallType(currPage,10,name,this);
+        mIModel.searchLadingBySmallType(currPage,pageSize,name,this);
     }
     public void searchLiuxingByLevel(int currPage, int level) {
         DialogHelper.getInstance().show(mContext, "加载中...");
         Utils.logiI("根据级别查询流行舞"+danceType);
-        mIModel.searchLiuxingByLevel(currPage,10,level+"",this);
+        mIModel.searchLiuxingByLevel(currPage,pageSize,level+"",this);
     }
 
     @Override
